When an alternative-print report goes wrong, nothing in the log says what was printed. If the report engine rejects a print, the IOException reaches the caller with no report type and no parameters, so nobody can tell which form failed or with what values. Some quiet mistakes also pass without a trace: a report kind of 1000 or more lands in another table's range of report types, a fractional report type is cut down silently, and a print whose type was never set goes out as type 0. These cases should leave a clear mark in the log. Results and exceptions stay exactly as they are.

Printing builds a parameter map and hands it to the report engine. The map holds TYPE_ID, then P1… from the text parameters, then P2_1… from the value parameters, then SORT, and it goes to ReportHost.submit together with the user of the task context. Any IOException passes straight up through print. The map lives only inside the method, so once the exception leaves, nothing records the report type or the bound values. The calling screens set these in many ways. Some call setParam with text, some call setParam2 with typed values, one passes a null in the middle of its values, and several set a sort. So the map itself is the one piece of context worth keeping when a print fails.

I want print to behave the same way and leave more of a trace. A failed submit should be logged at WARNING with the report type and the full parameter map, and then the same exception should be rethrown. I don't want to wrap it in a new exception or reword its message, because callers may already catch IOException and show its text. Each submit should be logged at FINE, before it is made, with the same details. That line is guarded by isLoggable, so no string is built when FINE is off. I use java.util.logging because it needs no new dependency and the file has no logger yet.

For the value parameters, the type matters as much as the value. The report's query binds P2 values as they are, so an Integer where a Long is expected, or a String where a date is expected, is a likely cause of a bad print. For that reason I don't just use the map's own toString. A small private helper renders each entry as key=value. For P2_ entries it also adds the simple class name in parentheses. Object array values are printed through Arrays.deepToString, so a nested array shows its contents and not an identity hash. Suppose setParam2(1234L, null, "iBnkID = :p1") is used with type 202001 and a sort of "1". The FINE line then reads TYPE_ID=202001, P2_1=1234 (Long), P2_2=null, P2_3=iBnkID = :p1 (String), SORT=1. The null gets no type suffix because it has no class.

The second gap is getReportTypeID. It computes tableId * 1000 + bo1 with no check on bo1. With table 100 and kind 29 it gives 100029, which is fine. With table 100 and kind 1029 it gives 101029, and that is kind 29 of table 101, a completely different printed form. A negative kind slides into the previous table's range the same way. I don't want to change the result, because existing catalogue entries may depend on the numbers as they are. So when bo1 is below 0 or at least 1000, I log a WARNING that names the kind, the table and the resulting type. A null bo1 still gives tableId * 1000 and stays silent, as documented. Since MessageFormat would group large numbers, I pass the numbers as strings and write the apostrophe in "table's" doubled.

The third gap is setTypeId(Number), which calls longValue and so drops any fraction without a word. I warn when doubleValue differs from longValue. For Integer and Long the long is promoted to the same double, so the two always compare equal and nothing is logged. A Double of 202001.5 gives 202001 plus a warning. A BigDecimal too large for a long wraps, and the comparison catches that too. A null argument still throws a NullPointerException from the first call, as it does today. Plain int arguments go to the long overload by widening and never reach this method.

Fourth, print gets a WARNING when typeID is zero or negative. The print action creates its ApReport with the no-argument constructor, so a consumer that forgets to set the type currently submits type "0" and the log shows nothing. The print still goes ahead unchanged. Only the log line is new.

Nothing else in the class changes. The map keys, their order, the kind passed to submit, the string form of the type and the returned ApReportResult are all as before. The call to userOf stays inline in the submit arguments. I don't pull it into a local variable, because its return type is decided elsewhere and I don't want to guess it. Since it still runs after the map is built and before submit, evaluation order is kept. The new imports are Arrays, Level and Logger, and the logger is a private static final field named after the class.

A test should pin down the following. getReportTypeID(100, 29L) returns 100029 with no warning, and getReportTypeID(100, 1029L) still returns 101029 but records one WARNING. setTypeId(Double.valueOf(202001.5)) leaves typeID at 202001 and warns, while setTypeId(Long.valueOf(202001)) does not warn. A print whose submit throws rethrows the very same IOException instance, and the logged record carries it as its thrown value, with a message containing the type and the rendered parameters. These can be checked by attaching a Handler to the class's logger and collecting the records it receives.

@@ -1,8 +1,11 @@
 package ru.dorrara.bicomp.fxreport;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.dorrara.stub.report.ReportHost;
 import ru.dorrara.tc.TaskContext;
@@ -16,6 +19,8 @@
  */
 public class ApReport {
 
+    private static final Logger LOG = Logger.getLogger(ApReport.class.getName());
+
     private long typeID;
     private String[] param;
     private Object[] param2;
@@ -23,6 +28,9 @@
 
     /** The report type of a kind ({@code bo1}) of document of a table: table 100, kind 29 give 100029. */
     public static long getReportTypeID(long tableId, Long bo1) {
+        if (bo1 != null && (bo1 < 0 || bo1 >= 1000))
+            LOG.log(Level.WARNING, "Report kind {0} of table {1} is outside 0..999: the report type {2} falls into another table''s range",
+                    new Object[]{Long.toString(bo1), Long.toString(tableId), Long.toString(tableId * 1000 + bo1)});
         return tableId * 1000 + (bo1 == null ? 0 : bo1);
     }
 
@@ -40,6 +48,9 @@
 
     /** The report type given in whatever number type. */
     public void setTypeId(Number typeId) {
+        if (typeId.doubleValue() != typeId.longValue())
+            LOG.log(Level.WARNING, "Report type {0} is not a whole number of the long range, {1} is used",
+                    new Object[]{String.valueOf(typeId), Long.toString(typeId.longValue())});
         setTypeID(typeId.longValue());
     }
 
@@ -71,6 +82,8 @@
 
     /** Prints the report for the user of the task context. */
     public ApReportResult print(TaskContext tc) throws IOException {
+        if (typeID <= 0)
+            LOG.log(Level.WARNING, "Printing a report with no report type set (type {0})", Long.toString(typeID));
         Map<String, Object> p = new LinkedHashMap<>();
         p.put("TYPE_ID", typeID);
         if (param != null)
@@ -80,7 +93,32 @@
             for (int i = 0; i < param2.length; i++)
                 p.put("P2_" + (i + 1), param2[i]);
         p.put("SORT", sort);
-        return new ApReportResult(this, ReportHost.submit(ReportHost.Kind.AP_REPORT, Long.toString(typeID),
-                ru.dorrara.bicomp.oradev.OracleReport.userOf(tc), p));
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Submitting report type {0} with {1}", new Object[]{Long.toString(typeID), describeParams(p)});
+        try {
+            return new ApReportResult(this, ReportHost.submit(ReportHost.Kind.AP_REPORT, Long.toString(typeID),
+                    ru.dorrara.bicomp.oradev.OracleReport.userOf(tc), p));
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Report type " + typeID + " failed to print with " + describeParams(p), e);
+            throw e;
+        }
+    }
+
+    /** The parameters of a print for the log: the P2_ values with their types, since the report's query binds them as they are. */
+    private static String describeParams(Map<String, Object> p) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> e : p.entrySet()) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            Object v = e.getValue();
+            sb.append(e.getKey()).append('=');
+            if (v instanceof Object[])
+                sb.append(Arrays.deepToString((Object[]) v));
+            else
+                sb.append(v);
+            if (v != null && e.getKey().startsWith("P2_"))
+                sb.append(" (").append(v.getClass().getSimpleName()).append(')');
+        }
+        return sb.toString();
     }
 }
